A collector built with a kind other than 0, 1 or 2 is accepted and quietly runs as the track-selection kind, or dies later on a cast that never mentions the kind. An unsupported kind should be refused at construction, with a message saying what is allowed.

The constructor stores whatever byte it gets in this.kind and checks nothing. The decision falls later, in invokeSuspend, where the track branch is labelled default and so takes 2 and every value that has no case of its own. A mistyped kind is therefore never reported as such. What happens depends on what the state holds when the coroutine runs, which can be far from the call that passed the wrong byte.

Take b = 3 with a state holding an OverlayState. Today construction succeeds, and the run then reaches the cast to TrackKey and throws a ClassCastException about two types, with no hint that the kind is the mistake. With b = 3 and a state holding a TrackKey or null, the cast passes and the work goes on as kind 2 with no sign of trouble. With the check, both constructions throw an IllegalArgumentException whose message starts with "Unknown kind 3" and goes on to list the accepted kinds and the state each one expects. A b of 2 passes the check and is stored as before.

I could give the switch an explicit case for 2 and let default throw, but that still fails only once the coroutine runs, and a collector that is never started would hide the error. Checking in the constructor puts the caller that chose the byte in the stack trace. The check has to follow the super call, which is harmless because nothing has been stored by then. The default label can stay, since only 2 can reach it from now on; I want a comment there saying so, because anyone adding a fourth kind has to widen the check and add a case together.

Bytes are signed, so the check needs a lower bound as well as an upper one: -1 must be refused just like 3. A test should pin down that 0, 1 and 2 construct, that -1 and 3 throw IllegalArgumentException, and that the message contains the rejected value. Any caller that relies on another number meaning track selection would now fail; that is probably nobody, but call sites should be checked for it.

@@ -27,8 +27,21 @@
      */
     public final MutableState state;
 
+    /**
+     * Creates a collector whose kind decides what the state must hold.
+     *
+     * @param state holds an OverlayState for kinds 0 and 1, a TrackKey or null for kind 2
+     * @param b the kind, which must be 0, 1 or 2
+     * @throws IllegalArgumentException if b is any other value, which would otherwise run as
+     *     kind 2
+     */
     public PlayerStateCollector(PlaybackController playbackController, MutableState state, Continuation continuation, byte b) {
         super(2, continuation);
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown kind " + b
+                    + ": expected 0 or 1 with an OverlayState,"
+                    + " or 2 with a TrackKey or null");
+        }
         this.kind = b;
         this.controller = playbackController;
         this.state = state;
@@ -98,6 +111,8 @@
                 }
                 return unit;
             }
+            // Only kind 2 gets here, as the constructor rejects unknown kinds. A new kind needs its
+            // own case as well as a wider check there.
             default: {
                 do2.throwOnFailure(obj);
                 TrackKey trackKey = (TrackKey) state.getValue();
